The Wi-Fi and mobile connectivity checks in NetworkManager are two copies of the same code. Each looks up the connectivity service, lists every network entry and scans for a connected entry with a given type name. Only the name and one comment differ. Any fix to one copy has to be repeated in the other. The client factory also assigns null to a local and then tests it for null, a check that can never fail. The class should say each of these things once, with exactly the same results for every caller.

I want to remove the duplication and the dead branch without changing what any caller gets back.

isWiFiAvailable and isMobileInternetAvailable have the same shape. Each declares a local boolean set to false and casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each calls getAllNetworkInfo and loops over the array. For every entry whose getTypeName() matches a fixed string with equalsIgnoreCase, it checks isConnected(), sets the flag and breaks. Then it returns the flag. The only real difference is the literal: "WIFI" in one, "MOBILE" in the other. The rest is the blank line and comment layout. Two copies of one scan invite drift. If a later fix touches the lookup or the match in one method, the other keeps the old behaviour.

The plan is one private method that takes the type name and does the scan once. The two public methods become one-line delegations that pass their own name. Their signatures stay as they are. isInternetAvailable is used all over the controllers and by executeHTTPRequest, and it keeps calling isWiFiAvailable() || isMobileInternetAvailable(). So its short-circuit order, Wi-Fi first and mobile only when Wi-Fi is not connected, stays exactly as its comment describes.

I considered a bigger change: have isInternetAvailable do a single pass looking for either name. That would save a second service lookup and array fetch when Wi-Fi is down. But the constructor is protected, so subclassing is intended. A subclass that overrides isWiFiAvailable or isMobileInternetAvailable, for instance to fake connectivity, would silently stop affecting isInternetAvailable. That is a behaviour change the task does not ask for, so I leave isInternetAvailable alone.

Inside the helper I keep the order of the two tests: type name first, then isConnected(). That way every entry goes through the same calls as today. If some platform ever returned a null type name, the current code throws a NullPointerException from getTypeName().equalsIgnoreCase, and the helper would throw it at the same point. I return true as soon as a connected match turns up instead of setting a flag and breaking. That is the same early exit, written with fewer moving parts. If the loop ends without a match, the helper returns false. That covers the empty-array case the Wi-Fi comment already mentions.

The two type names become private constants, WIFI_TYPE_NAME holding "WIFI" and MOBILE_TYPE_NAME holding "MOBILE", next to NO_INTERNET_DETAIL_MESSAGE. The values are the same literals, and they are private, so no other class can come to depend on them. They are not part of any protocol. They are compared against what the connectivity service reports, case-insensitively, as before.

The comments need care. The Wi-Fi method's comment about case-insensitive matching, stopping at the first connected entry and the empty array moves onto the helper, where that logic now lives. The mobile method's comment, "Same scan as the Wi-Fi check, but for entries named MOBILE", goes away because it describes a copy that no longer exists. The comment in isInternetAvailable stays true and stays put.

Two examples show the behaviour is unchanged. Suppose the array holds an entry named "wifi" (lower case) that is not connected and an entry named "mobile" that is connected. Today isWiFiAvailable matches the first entry by name, sees isConnected() false, skips the second entry because its name is wrong, and returns false. isMobileInternetAvailable skips the first entry, matches the second and returns true. So isInternetAvailable is true. With the helper, the call for "WIFI" walks the same two entries and returns false, and the call for "MOBILE" returns true on the second entry. Same results. Now suppose the array holds a single connected "WIFI" entry. Today and afterwards isWiFiAvailable returns true after one entry, and isInternetAvailable never runs the mobile scan.

The second weakness is in createHTTPClient. It declares HttpClient httpClient = null and then tests if (httpClient == null) before assigning a new DefaultHttpClient. The test is always true, so the guard is dead code. It also pushes the following lines one level too deep, which makes it look as if the scheme registration sits inside a conditional. I replace the five lines with a single declaration that creates the DefaultHttpClient directly and bring the scheme registration back to the method's normal indentation. The registration still puts https on port 443 through TlsSniSocketFactory, with its comment unchanged. The timeout lines after it are untouched.

createHTTPClient is protected and may be overridden. Its signature and return value do not change: it still returns a fresh DefaultHttpClient with the same scheme and the same two 40000 ms timeouts on every call. executeHTTPRequest builds one per request exactly as before. Its comment about no pooled connections or cookies carrying over stays accurate.

Nothing outside the class has to change. ManagersFactory still gets the singleton through getInstance. The fragments and activities still call isInternetAvailable. CommunicationManager still calls executeHTTPGET, executeHTTPPost and the static getStringFromResponse, none of which I touch. No imports are added or dropped: ConnectivityManager, NetworkInfo and DefaultHttpClient are all still used.

A test would mock Context to return a ConnectivityManager whose getAllNetworkInfo yields chosen arrays. It should check an empty array (all three methods false); a connected "WIFI" entry (Wi-Fi and overall true, mobile false); a connected lower-case "mobile" entry alongside a disconnected "WIFI" one (Wi-Fi false, mobile and overall true); and entries with other type names such as "BLUETOOTH" that are connected (all false). For the client factory, a test can check that two calls return distinct instances. It can also check that each has an https scheme on 443 and connection and socket timeouts of 40000.

The remaining risk is small: a typo in a constant's value would quietly break detection. The tests above pin both names through the public methods, so that mistake would show up right away.

@@ -57,6 +57,13 @@
 
 	public static final String NO_INTERNET_DETAIL_MESSAGE = "no internet";
 
+	/**
+	 * Type names reported by the connectivity service, compared case-insensitively.
+	 */
+	private static final String WIFI_TYPE_NAME = "WIFI";
+
+	private static final String MOBILE_TYPE_NAME = "MOBILE";
+
 	protected NetworkManager(Context context) {
 
 		this.context = context;
@@ -99,44 +106,39 @@
 	 */
 	public boolean isWiFiAvailable() {
 
-		boolean available = false;
+		return isNetworkTypeConnected(WIFI_TYPE_NAME);
+	}
+
+	/**
+	 * Returns whether there has mobile network connection to internet.
+	 * 
+	 * @return
+	 */
+	public boolean isMobileInternetAvailable() {
+
+		return isNetworkTypeConnected(MOBILE_TYPE_NAME);
+	}
+
+	/**
+	 * Returns whether a network entry of the given type name is connected.
+	 * 
+	 * @param typeName
+	 * @return
+	 */
+	private boolean isNetworkTypeConnected(String typeName) {
+
 		ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = connectionManager.getAllNetworkInfo();
 
-		// Matches on type name case-insensitively and stops at the first connected Wi-Fi entry; an
-		// empty array leaves the result false.
+		// Matches on type name case-insensitively and stops at the first connected entry of that
+		// type; an empty array leaves the result false.
 		for (NetworkInfo networkInfo : netInfo) {
-			if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-				if (networkInfo.isConnected()) {
-					available = true;
-					break;
-				}
+			if (networkInfo.getTypeName().equalsIgnoreCase(typeName) && networkInfo.isConnected()) {
+				return true;
 			}
 		}
 
-		return available;
-	}
-
-	/**
-	 * Returns whether there has mobile network connection to internet.
-	 * 
-	 * @return
-	 */
-	public boolean isMobileInternetAvailable() {
-
-		boolean available = false;
-		ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo = connectionManager.getAllNetworkInfo();
-		// Same scan as the Wi-Fi check, but for entries named MOBILE.
-		for (NetworkInfo networkInfo : netInfo) {
-			if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-				if (networkInfo.isConnected()) {
-					available = true;
-					break;
-				}
-			}
-		}
-		return available;
+		return false;
 	}
 
 	/**
@@ -209,15 +211,11 @@
 
 	protected HttpClient createHTTPClient() {
 		
-		HttpClient httpClient = null;
-			if (httpClient == null) {
-			
-				httpClient = new DefaultHttpClient();
-			}
-			SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
-			// Each new client gets https on port 443 through TlsSniSocketFactory, replacing any
-			// https entry already in that client's registry.
-			schemeRegistry.register(new Scheme("https", new TlsSniSocketFactory(), 443));
+		HttpClient httpClient = new DefaultHttpClient();
+		SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
+		// Each new client gets https on port 443 through TlsSniSocketFactory, replacing any
+		// https entry already in that client's registry.
+		schemeRegistry.register(new Scheme("https", new TlsSniSocketFactory(), 443));
 
 		HttpParams params = httpClient.getParams();
 		// Both the connect timeout and the socket read timeout are 40000 ms, so a stalled request
